Cast pictures and gallery images in the choice list are always fetched at one fixed width: w200 for a film's cast and w300 for its gallery. A screen that wants sharper gallery images, or smaller cast thumbnails to save data, has no way to ask for a different size. Callers should be able to choose the image size when they create the list. Lists created without a size must keep loading exactly the same addresses as today, and lists that show no images must behave as before.

Two branches of the bind step load images. The cast branch (mode 1) appends `cast.image` to a base address ending in `w200` and passes the result through `AppUtils.serverUrl`, with the logo as placeholder and error image. The gallery branch (mode 4) does the same with a base ending in `w300` and `GalleryImage.path`, with no placeholder. The size segment is part of each string literal. Nothing a caller passes can reach it, because the constructor takes only the list, the callback and the mode.

The cause is plain: the size is hard-coded at the point of use. The adapter is the one place that builds these addresses, so it is where a choice of size belongs. The code that makes cast and gallery lists constructs the adapter directly. The cast list is built from a data load task with mode 1, and the gallery from a callback dispatcher with mode 4. Handing a size over at construction is the natural fit.

I will add a public final `imageSize` field beside `mode` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `null`, so every current caller compiles unchanged. Null means "use this mode's own size". A small private helper, `imageUrl(defaultSize, path)`, will pick `imageSize` when it is set and the given default otherwise. It builds the same base address with that size plus the path, then wraps it in `AppUtils.serverUrl` as the branches do now. The cast branch calls it with "w200" and the gallery branch with "w300", so each mode's current default is still spelled out where the image is bound.

I could instead give each mode its own size field, or add a mutable setter. A single field is enough, because one adapter serves exactly one mode for its whole life. The mode is final, and the header comment already says one list holds one kind of row. So one size can only ever apply to cast rows or to gallery rows, never to both. A setter would also raise the question of rebinding rows already on screen. Fixing the size at construction, like the mode, avoids that. Modes 0, 2, 3 and the default branch load no images and simply ignore the value. I will say so in the field's comment.

Some things stay as they are. The special case where the literal text "null" in `cast.image` shows the logo stays ahead of any address building, so a chosen size never turns that case into a load. The cast placeholder and error drawables stay on the cast load, and the gallery load still sets neither. Only the address changes. The comments on both branches describe "the image base address", so I will update them to say the size comes from `imageSize`, or from w200 or w300 when none was given.

One edge is worth noting. The helper falls back only on `null`. A caller who passes an empty string or a size the image service does not know will get a broken address and, for cast rows, the logo as error image. Validating the size against a fixed list would tie the adapter to the service's set of sizes, which can change. I would rather leave the segment in the caller's hands and document the expected form, such as "w185" or "original".

An example: a cast row with `cast.image` equal to "/abc.jpg". Today the address passed to `serverUrl` is the base with `w200/abc.jpg` at the end. With the three-argument constructor it stays exactly that. With an adapter built as `new SelectorAdapter(list, callback, 1, "w185")` it ends in `w185/abc.jpg`. For a gallery row whose path is "/g.jpg", an adapter built with "original" asks for `original/g.jpg` instead of `w300/g.jpg`, and one built without a size still asks for `w300/g.jpg`.

A test should pin down the default addresses for both image modes with the old constructor, because those must not move. It should check that a given size replaces the segment in the cast and gallery addresses, and that the "null" cast image still shows the logo without any load. It should also confirm that modes 0, 2 and 3 bind exactly as before when a size is passed.

@@ -37,11 +37,22 @@
     public final List items;
     public final Object callback;
     public final int mode;
+    /**
+     * Size segment of the image address for cast (mode 1) and gallery (mode 4) rows, such as
+     * "w185" or "original". Null keeps each mode's own size: w200 for cast, w300 for gallery.
+     * Other modes load no images and ignore it.
+     */
+    public final String imageSize;
 
     public SelectorAdapter(ArrayList list, Object callback, int mode) {
+        this(list, callback, mode, null);
+    }
+
+    public SelectorAdapter(ArrayList list, Object callback, int mode, String imageSize) {
         this.items = list;
         this.callback = callback;
         this.mode = mode;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -92,12 +103,12 @@
                 CastItem cast = (CastItem) items.get(position);
                 holder.titleView.setText(cast.name);
                 // Only the literal text "null" counts as no picture; any other value is appended
-                // to the image base address.
+                // to the image base address at imageSize, or w200 when none was given.
                 if ("null".equals(cast.image)) {
                     holder.imageView.setImageResource(R.drawable.ic_logo);
                 } else {
                     // The logo stands in while the image loads and stays when the load fails.
-                    ImageLoader.get().load(AppUtils.serverUrl("https://image.tmdb.org/t/p/w200" + cast.image))
+                    ImageLoader.get().load(imageUrl("w200", cast.image))
                             .placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into(holder.imageView, null);
                 }
                 // The click goes on the info area, not on the whole row.
@@ -116,10 +127,11 @@
             case 4: {
                 // A film's image in the gallery; a click shows it full size (ClickDispatcher2 24).
                 ImageTextHolder holder = (ImageTextHolder) viewHolder;
-                // The image path is appended to the image base address and passed through
-                // AppUtils.serverUrl; no placeholder or error image is set.
-                ImageLoader.get().load(AppUtils.serverUrl("https://image.tmdb.org/t/p/w300"
-                        + ((GalleryImage) items.get(position)).path)).into(holder.thumbnail, null);
+                // The image path is appended to the image base address at imageSize, or w300 when
+                // none was given, and passed through AppUtils.serverUrl; no placeholder or error
+                // image is set.
+                ImageLoader.get().load(imageUrl("w300", ((GalleryImage) items.get(position)).path))
+                        .into(holder.thumbnail, null);
                 holder.container.setOnClickListener(new ClickDispatcher2(this, 24, holder));
                 return;
             }
@@ -133,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Builds the address of a cast or gallery image from the path, using imageSize when one was
+     * given at construction and defaultSize otherwise, and passes it through AppUtils.serverUrl.
+     */
+    private String imageUrl(String defaultSize, String path) {
+        String size = imageSize != null ? imageSize : defaultSize;
+        return AppUtils.serverUrl("https://image.tmdb.org/t/p/" + size + path);
+    }
 }
